On the performance data panel, weaning and yearling figures only make sense as a date together with a weight. Today someone can enter one without the other, or a weight that does not read as a number, and the panel gives no hint, although the performance statistics need both. The panel should visibly flag the label of the entry that is missing or unreadable, both when an animal is loaded and as the user edits, and drop the flag once the pair is complete or wholly empty. The flag must not rely on colour alone or make the fields jump, though a slightly wider label column is fine. Saving and change notifications stay as they are.

The panel holds two measurements, weaning and yearling, and each is a date plus a weight. Nothing in the present code treats them as pairs. The constructor makes four plain JLabel objects as local variables, hands the fields their listeners, places the labels in the grid, and never touches the labels again. Whatever the user types, the four labels look the same.

That matters because the halves are useless apart. PerformanceStatsPanel takes the weaning date and weight from this panel, and the yearling date and weight likewise, and runs Double.parseDouble on each weight. With a date but no weight, or the reverse, it cannot produce a figure, so the user probably sees an empty statistic. The place where the gap can be closed is this panel, and this panel says nothing about it.

I want the hint on the label of the entry that needs attention. The alternatives are a message dialog, as the error path already uses, or a refusal to save. A dialog on key release would interrupt normal typing, since a pair is always half complete while it is being filled in. Refusing to save would lock out a user who really has only a weight on record. A quiet mark on the label suits both cases.

The rule for one pair is short. The date label is marked when there is weight text but the date field returns null. The weight label is marked when either half is given and the weight text does not parse as a number. An empty weight never parses, so a date on its own marks the weight label without a separate case. If both halves are empty, neither label is marked, because an animal that has not been weighed is perfectly ordinary.

Take a weaning weight of "45.5" with no weaning date. Under the present lines both weaning labels stay plain. Under the new ones the weight is given and the date is not, so the date label is marked; the weight parses as 45.5, so its label stays plain. Once the user fills in the date, the next handled event finds both halves good and the mark goes away.

Now take a weaning date with the weight "45,5". At present nothing stands out, although Double.parseDouble throws NumberFormatException on that text. With the new rule the date label stays plain and the weight label is marked. The number field may well refuse a comma at the keyboard, but a stored value arrives through setText in setEntity and could still hold one. Using the same parse as the statistics keeps the two in agreement: "45." is accepted as 45.0, while a lone "." is marked.

The mark itself is red text plus a trailing asterisk. Red alone would be lost on a colour-blind user, and the asterisk also becomes part of the label's text for assistive tools. I would rather not use a worded explanation, because labels here come from UIConstants.loadString and a new sentence would need a new resource key outside this class. The asterisk needs no translation.

An asterisk that comes and goes would change the width of the label and push the field column sideways in the middle of typing. So the label reserves that width at all times: while unmarked, its preferred size is the ordinary one plus the width of the marker. The minimum size follows the preferred size, since a grid bag layout falls back to minimum sizes when space is tight. The cost is a label column wider by a space and an asterisk, which I accept.

When the mark is removed, the label has to return to the colour it had before. Setting the foreground to null would take the parent's colour, which need not be the one the look and feel gives labels. I therefore remember the colour at the moment of marking and restore that one. Asking for the state the label is already in does nothing, so the remembered colour cannot be overwritten with red by a second mark.

The marks have to be worked out at three moments: when an animal is loaded, on an action event from a date field, and on a key release that RanchCalculator.filterKey lets through. Loading sets all four fields first and refreshes afterwards, so the marks describe the new animal and never a mix of two. Refreshing only touches labels and raises no editor change event, so the statement in setEntity that listeners are not notified there still holds.

The two event handlers contain the same try block around fireEditorChangedEvent, with the same error dialog. Both now need a second step, so I move the block into one private method and let both call it. The listeners are told first and the marks follow. That way an unexpected failure while reading a field cannot keep the change event from the listeners. The reverse is milder: if a listener throws, the user gets the usual dialog and the marks wait for the next edit.

One point has to be checked. The date test rests on getDate returning null for an empty field. For an animal without a recorded date, the entity probably hands over null or a blank Date object, and the field should then report null again. If it reported a blank but non-null date instead, the weight label would be marked on an animal that has neither entry. I also leave the order of the two dates alone; judging whether yearling precedes weaning is a different question from completeness.

I put the pair into a small nested class with its two fields and two labels, so that the rule exists once and weaning and yearling cannot drift apart. The label is a second nested class, because the reserved width needs overridden size methods. Both are private. The local label variables in the constructor keep their names, so the lines that place them in the grid need no attention.

A test should load an animal for each combination of date and weight, for both pairs: both empty, both good, date only, weight only, and a date with an unreadable weight. It should check which labels end in the asterisk, that one pair never affects the other, and that completing a pair restores the original text and colour. It should also compare a label's preferred width before and after marking, allowing a pixel for rounding, and confirm that loading an animal raises no change event while an edit still raises exactly one.

@@ -15,6 +15,8 @@
 import com.renriRo.ranchManager.utils.LogService;
 import com.renriRo.ranchManager.utils.RanchCalculator;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +32,10 @@
  * Animal Editor Panel.  This panel contains the fields for entering
  * the basic performance data for an animal.  This is part of the Data
  * Input part of the Animal Editor Panel.<BR>
+ * A date and its weight belong together.  When only one of them is
+ * given, or the weight is not a number, the label of the entry that
+ * needs attention is marked.  The marks are only a hint and never
+ * prevent the data from being saved.<BR>
  */
 public class PerformanceDataPanel extends TitleBorderPanel implements ActionListener, KeyListener {
    /**
@@ -40,11 +46,11 @@
       setLayout(new RanchManagerGridBagLayout());
 
       GridBagConstraints gc = new GridBagConstraints();
-      JLabel wd, ww, yd, yw;
-      wd = new JLabel(UIConstants.loadString("S_WEANING_DATE_LABEL"), JLabel.LEFT);
-      ww = new JLabel(UIConstants.loadString("S_WEANING_WEIGHT_LABEL"), JLabel.LEFT);
-      yd = new JLabel(UIConstants.loadString("S_YEARLING_DATE_LABEL"), JLabel.LEFT);
-      yw = new JLabel(UIConstants.loadString("S_YEARLING_WEIGHT_LABEL"), JLabel.LEFT);
+      EntryLabel wd, ww, yd, yw;
+      wd = new EntryLabel(UIConstants.loadString("S_WEANING_DATE_LABEL"));
+      ww = new EntryLabel(UIConstants.loadString("S_WEANING_WEIGHT_LABEL"));
+      yd = new EntryLabel(UIConstants.loadString("S_YEARLING_DATE_LABEL"));
+      yw = new EntryLabel(UIConstants.loadString("S_YEARLING_WEIGHT_LABEL"));
 
       m_weaningDateValue = new DateEntryField();
       m_weaningDateValue.addActionListener(this);
@@ -56,6 +62,9 @@
       m_yearlingDateValue.addKeyListener(this);
       m_yearlingWeightValue = new NumberEntryTextField();
       m_yearlingWeightValue.addKeyListener(this);
+
+      m_weaning = new Measurement(wd, m_weaningDateValue, ww, m_weaningWeightValue);
+      m_yearling = new Measurement(yd, m_yearlingDateValue, yw, m_yearlingWeightValue);
 
       gc.gridx = 0;
       gc.gridy = 0;
@@ -142,11 +151,7 @@
    public void actionPerformed(ActionEvent event) {
       // Only the date fields register this action listener; weight fields report changes through
       // key releases alone.
-      try {
-         fireEditorChangedEvent();
-      } catch (Throwable exc) {
-         RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
-      }
+      handleFieldEdited();
    }
 
    /**
@@ -163,6 +168,8 @@
       m_yearlingDateValue.setDate(m_entity.getYearlingDate());
       m_weaningWeightValue.setText(m_entity.getWeaningWeight());
       m_yearlingWeightValue.setText(m_entity.getYearlingWeight());
+      // All four fields are set by now, so the marks describe this animal only.
+      refreshIncompleteMarks();
    }
 
    /**
@@ -243,40 +250,59 @@
       if (RanchCalculator.filterKey(event)) {
          return;
       }
+      handleFieldEdited();
+   }
+
+   /**
+    * Method which gets fired when a key is typed.
+    *
+    * @param event The generated event.
+    */
+   public void keyTyped(KeyEvent event) {
+   }
+
+   /**
+    * This adds a listener to the panel.
+    *
+    * @param listener The listener to add.
+    */
+   public void addEditorChangeListener(EditorChangeListener listener) {
+      // Duplicates are not checked, so a listener added twice is notified twice per change.
+      m_listeners.add(listener);
+   }
+
+   /**
+    * This removes a listener from the panel.
+    *
+    * @param listener The listener to remove.
+    */
+   public void removeEditorChangeListener(EditorChangeListener listener) {
+      m_listeners.remove(listener);
+   }
+
+   /**
+    * This handles an edit in any of the fields: the listeners are told
+    * about the change and the marks on the labels are brought up to date.
+    */
+   private void handleFieldEdited() {
       // Any failure in a listener is logged and shown in a dialog instead of escaping into the
       // Swing event thread.
       try {
+         // The listeners come first, so that they hear of the edit whatever happens to the marks.
          fireEditorChangedEvent();
+         refreshIncompleteMarks();
       } catch (Throwable exc) {
          RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
       }
    }
 
    /**
-    * Method which gets fired when a key is typed.
-    *
-    * @param event The generated event.
-    */
-   public void keyTyped(KeyEvent event) {
-   }
-
-   /**
-    * This adds a listener to the panel.
-    *
-    * @param listener The listener to add.
-    */
-   public void addEditorChangeListener(EditorChangeListener listener) {
-      // Duplicates are not checked, so a listener added twice is notified twice per change.
-      m_listeners.add(listener);
-   }
-
-   /**
-    * This removes a listener from the panel.
-    *
-    * @param listener The listener to remove.
-    */
-   public void removeEditorChangeListener(EditorChangeListener listener) {
-      m_listeners.remove(listener);
+    * This marks the labels of the entries which are missing or unreadable
+    * and removes the marks from all others.
+    */
+   private void refreshIncompleteMarks() {
+      m_weaning.refreshMarks();
+      m_yearling.refreshMarks();
    }
 
    /**
@@ -304,4 +330,135 @@
    private NumberEntryTextField m_yearlingWeightValue = null;
    /** The listeners for changes to the animal. */
    private Vector m_listeners = new Vector(5, 3);
+   /** The weaning date and weight with their labels. */
+   private Measurement m_weaning = null;
+   /** The yearling date and weight with their labels. */
+   private Measurement m_yearling = null;
+
+   /**
+    * This class ties together the date and the weight of one measurement
+    * and decides which of the two labels has to be marked.
+    */
+   private static class Measurement {
+      /**
+       * Constructor
+       *
+       * @param dateLabel The label of the date field.
+       * @param dateValue The date field.
+       * @param weightLabel The label of the weight field.
+       * @param weightValue The weight field.
+       */
+      Measurement(EntryLabel dateLabel, DateEntryField dateValue,
+                  EntryLabel weightLabel, NumberEntryTextField weightValue) {
+         m_dateLabel = dateLabel;
+         m_dateValue = dateValue;
+         m_weightLabel = weightLabel;
+         m_weightValue = weightValue;
+      }
+
+      /**
+       * This sets the marks from the current content of the fields.
+       */
+      void refreshMarks() {
+         String weight = m_weightValue.getText().trim();
+         boolean dateGiven = m_dateValue.getDate() != null;
+         boolean weightGiven = weight.length() > 0;
+         // With both fields empty there is no measurement, and nothing is missing.
+         m_dateLabel.setMarked(weightGiven && !dateGiven);
+         m_weightLabel.setMarked((dateGiven || weightGiven) && !isNumber(weight));
+      }
+
+      /**
+       * This checks a weight the same way the statistics read it.
+       *
+       * @param text The text to check.
+       * @return True if the text is a number, false if it is empty or unreadable.
+       */
+      private static boolean isNumber(String text) {
+         try {
+            Double.parseDouble(text);
+            return true;
+         } catch (NumberFormatException exc) {
+            return false;
+         }
+      }
+
+      /** The label of the date field. */
+      private EntryLabel m_dateLabel = null;
+      /** The date field. */
+      private DateEntryField m_dateValue = null;
+      /** The label of the weight field. */
+      private EntryLabel m_weightLabel = null;
+      /** The weight field. */
+      private NumberEntryTextField m_weightValue = null;
+   }
+
+   /**
+    * This class is a field label which can be marked.  It always takes the
+    * width of the marked text, so the fields do not move with the marks.
+    */
+   private static class EntryLabel extends JLabel {
+      /**
+       * Constructor
+       *
+       * @param text The text of the label without a mark.
+       */
+      EntryLabel(String text) {
+         super(text, JLabel.LEFT);
+         m_plainText = text;
+      }
+
+      /**
+       * This marks the label or removes the mark.
+       *
+       * @param marked True to mark the label, false to show it plain.
+       */
+      void setMarked(boolean marked) {
+         if (marked == m_marked) {
+            return;
+         }
+         m_marked = marked;
+         if (marked) {
+            m_plainColor = getForeground();
+            setText(m_plainText + MARKER);
+            setForeground(MARK_COLOR);
+         } else {
+            setText(m_plainText);
+            setForeground(m_plainColor);
+         }
+      }
+
+      /**
+       * This returns the preferred size with room for the marker.
+       *
+       * @return The preferred size.
+       */
+      public Dimension getPreferredSize() {
+         Dimension size = new Dimension(super.getPreferredSize());
+         if (!m_marked) {
+            size.width += getFontMetrics(getFont()).stringWidth(MARKER);
+         }
+         return size;
+      }
+
+      /**
+       * This returns the minimum size, which also has room for the marker.
+       *
+       * @return The minimum size.
+       */
+      public Dimension getMinimumSize() {
+         return getPreferredSize();
+      }
+
+      /** The text added to a marked label, so the mark does not depend on color alone. */
+      private static final String MARKER = " *";
+      /** The color of a marked label. */
+      private static final Color MARK_COLOR = Color.red;
+      /** The text without a mark. */
+      private String m_plainText = null;
+      /** The color to restore when the mark is removed. */
+      private Color m_plainColor = null;
+      /** Whether the label is marked. */
+      private boolean m_marked = false;
+   }
 }
